In the ladder room, using any selected item other than the fiery sword on the dark room does nothing at all. No text, no feedback. The player cannot tell whether the touch registered, whether the item is wrong, or whether the room simply isn't interactive. The character should react with a short line in the usual dialog when the wrong item is tried. The line should differ depending on whether the room has already been lit. Dismissing it should work like every other dialog, and the intro lines must never replay afterwards.

Today the `luminate` touch listener does something only when `isSwipeAvailable` is true and `Util.selectedItem` equals the fiery sword drawable. Any other selection fails that single `if`, and the listener falls straight through to `return false`. The player can pick an item from the items screen, touch the room and get nothing back. In a point-and-click scene that reads as a dead touch rather than "this item doesn't work here", which is the gap I want to close.

I want an `else if` on that same listener. It fires when no dialog is open and some item other than the sword is selected. It uses the same dialog machinery the sword and keys branches already use. It sets `isSwipeAvailable` to false, makes `dialogText`, `dialog` and `next` visible, and calls `Util.writeText` with a short remark.

The remark needs to know whether the room is lit. Before the sword is used, "That won't light this place up..." fits the intro, which ends on "I need to find a way to illuminate this place!!". Afterwards that line would be wrong, so I'll show "That won't help me here." instead. I'll track this with a plain boolean field, `isRoomLit`, set next to `Flags.level = 4` in the sword branch. I considered checking `Flags.level` directly, since 4 and 5 are both set in this listener. But the levels past 5 probably belong to other rooms, and a field local to the scene says exactly what the remark depends on. The field resets on re-creation along with the dark background, so the two stay consistent.

Dismissal goes through the dialog listener's `switch (sequence)`. Cases 1 and 2 write the second and third intro lines, and the default branch hides the dialog and sets `isSwipeAvailable` back to true. The keys branch already sets `sequence = 0` for the same reason, so the remark will do the same. After that, the next tap on the dialog takes the default branch.

That reset exposes a problem with the sword branch as written. It ends with `sequence++`, and its comment claims `sequence` is at least 3 there because swipes are only enabled from the default branch. Once the remark can leave `sequence` at 0 with swipes enabled, that is no longer true. Take a player who first tries a wrong item, dismisses the remark (sequence stays 0) and then uses the sword. Under the present increment, sequence becomes 1, and the next dialog tap writes "And it's really dark!!" over a room that was just lit. So the sword branch should also assign `sequence = 0` rather than increment it. For every path that exists today, that gives the same result: 3 became 4, and 4 and 0 both land in the default branch. The comment above it has to be rewritten to say why, and the comment on the `if` condition should mention the new fall-through.

I'll also clear `Util.selectedItem` after the remark, mirroring how the sword branch clears it. This matters because the listener returns false. Touches that hit this overlay together with the trap door overlay, or a second tap right after dismissing, would otherwise keep producing the same remark for as long as the item stays selected. With the selection cleared, the remark appears once per attempt, and the player reselects from the items screen to try again. This is a visible change to the global selection. It is in line with how the sword use already behaves.

Some things stay deliberately untouched. The branch does not touch `Flags.level` and does not call `Util.addItem` or `Util.removeItem`. It starts no sound or vibration, so the stingers stay tied to real progress. With `Util.selectedItem` at 0 nothing happens, as today, so bare touches on the room stay silent. The branch is an `else if` after the sword check, so the sword keeps priority. It also requires `isSwipeAvailable`, so it cannot fire during the intro or while any dialog is open, including its own.

Two examples. First, the player has a non-sword item selected, the intro has been dismissed (sequence 3, swipes on) and the room is dark. Touching the overlay now leaves everything as it was. With the change, the dialog shows "That won't light this place up...", `isSwipeAvailable` is false, `sequence` is 0 and the selection is 0. The next dialog tap hides it and re-enables swipes. Second, after the keys have been taken (level 5, `isRoomLit` true), the player selects the same item and touches the room. Today nothing happens. With the change, "That won't help me here." appears and the level stays 5.

The file header describes what the scene does, so it gets one more sentence about the remark. The `sequence` field doc still holds, since 0 remains a default-branch value.

A Robolectric test should set `Util.selectedItem` to some non-sword drawable with swipes enabled, then dispatch a touch to `R.id.luminate_overlay`. It should assert that the dialog is visible, `isSwipeAvailable` is false, `sequence` is 0, the selection is cleared and `Flags.level` is unchanged. It should also check the regression path: after that remark is dismissed, using the sword and tapping the dialog once hides the dialog rather than writing the second intro line.

@@ -5,7 +5,8 @@
  * `isSwipeAvailable` is the shared gate that holds back the trap door, the overlay, gestures and
  * the menu key while a dialog is open. Using the sword sets `Flags.level` to 4, swaps the
  * background and starts listening on the keys. Taking the keys adds them to the items and sets the
- * level to 5.
+ * level to 5. Using any other selected item on the room shows a short remark in the dialog instead
+ * of doing nothing.
  */
 package com.dalrabex.android.app.main;
 
@@ -49,6 +50,12 @@
 	 */
 	int sequence = 0;
 
+	/**
+	 * True once the fiery sword has lit the room. It picks the remark shown when another item is
+	 * used on the room.
+	 */
+	boolean isRoomLit = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -148,7 +155,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// Both conditions are needed: no dialog open and the fiery sword currently
-				// selected in the items.
+				// selected in the items. Any other selected item falls through to the remark
+				// further down.
 				if (isSwipeAvailable
 						&& Util.selectedItem == R.drawable.firey_wooden_sword_item) {
 
@@ -251,16 +259,46 @@
 					// to 5.
 					Flags.level = 4;
 
+					// From now on a wrong item gets the remark for the lit room.
+					isRoomLit = true;
+
 					Util.removeItem(R.drawable.firey_wooden_sword_item);
 
 					// Clearing the selection means a second touch on the overlay can't use the
 					// sword again.
 					Util.selectedItem = 0;
 
-					// Swipes are only enabled in the default branch, so `sequence` is at least 3
-					// here. After the increment the next dialog tap still hides the dialog, for
-					// example going from 3 to 4.
-					sequence++;
+					// Zero matches neither case 1 nor 2, so the next dialog tap takes the default
+					// branch. A plain increment is not enough once the remark below has reset
+					// `sequence` to 0, since 1 would replay the second intro line.
+					sequence = 0;
+				} else if (isSwipeAvailable && Util.selectedItem != 0) {
+
+					// Any other selected item gets a short remark instead of silently doing
+					// nothing, so the player knows the item was tried.
+					isSwipeAvailable = false;
+
+					dialogText.setVisibility(View.VISIBLE);
+
+					dialog.setVisibility(View.VISIBLE);
+					next.setVisibility(View.VISIBLE);
+
+					if (isRoomLit) {
+						Util.writeText(LadderSlide.this,
+								"That won't help me here.", "", dialogText);
+					} else {
+						Util.writeText(LadderSlide.this,
+								"That won't light this place up...", "",
+								dialogText);
+					}
+
+					// Clearing the selection shows the remark once per attempt instead of on
+					// every later touch of the room.
+					Util.selectedItem = 0;
+
+					// Zero takes the default branch on the next dialog tap, which hides the
+					// dialog and enables swipes again.
+					sequence = 0;
 				}
 				return false;
 			}
